The phone permission step picks its icon once, when the screen is first built, from whether the app should explain itself. If the user then declines the system prompt, or goes to the app settings and comes back without granting, the answer behind that choice may have changed, yet the screen keeps the old icon. We want the step to show the icon and message that match the current state whenever the user returns to it still without the permission. Otherwise the screen contradicts what just happened. The behaviour once the permission is granted should stay as it is.

The step's picture depends on wrapper.hasPermission(), and that call is made in exactly one place, while onCreateView is filling the layout. When it returns true the icon is 2131230913, otherwise it is 2131230926. The comment beside it calls this a rationale check, so despite its name the method probably reports whether Android wants the app to explain the request. What it really asks still has to be checked in the peer class, but the choice clearly rests on something that is evaluated at that moment and then forgotten.

That answer is not stable over the life of the view. On Android the rationale flag is normally false before the first request, becomes true after a plain refusal, and goes back to false once the user refuses for good. None of those steps rebuilds the fragment's view. The text view and image view are also locals of onCreateView, so nothing that runs later has a handle on them. onResume does look at the permission again, but it acts only when the grant is there; without a grant it does nothing after its guards.

The natural moment to refresh is therefore onResume, in the case where isPermissionGranted is false. The system prompt runs as its own activity, so ours is paused and resumed around it, and the platform delivers the permission result before the resume. A trip to the settings screen ends in a resume as well. One hook covers both ways back, which is why I prefer it to refreshing from onRequestPermissionsResult: that would miss the settings trip and would duplicate the work after a prompt.

To do this I keep the message view and icon view in fields, and move the existing choice into a small private method that both onCreateView and onResume call. I move both branches as they stand, including the two ways the message is set from 2131886564. Collapsing them is tempting, but setText with a resource id keeps any styling in the string while getString drops it, so it is not certain to be a neutral cleanup, and it is not needed here. The content description is the same for either icon, so it stays in onCreateView.

Take a user who has never been asked. At creation hasPermission() presumably gives false and the icon is 2131230926. The user refuses once and the check now gives true. At present the resume finds no grant and leaves 2131230926 in place; with the change the resume asks again and sets 2131230913. If the user then refuses permanently and the check goes back to false, today's screen still has its first icon, while the new one returns to 2131230926.

Now take a user who comes back having granted the permission. isPermissionGranted is true, so event 501 is logged and the listeners get onInactive, both before and after the change. I leave the icon alone in that case on purpose: the wizard is probably about to move on, and swapping the picture at that point would only flicker.

Holding views in fields brings one obligation. A fragment can outlive its view, for instance on the back stack, so I clear both fields in onDestroyView to avoid keeping a dead hierarchy alive. A later onCreateView fills them again before the next resume, so onResume needs no extra check. The first resume after creation repeats the choice just made, which costs two setter calls and changes nothing visible. The two wizard activities that create this step with its no-argument constructor are unaffected.

A test should build the step with the permission missing and hasPermission() false, expect 2131230926, flip the check to true, pause and resume, and expect 2131230913. A second case should resume with the permission granted and expect event 501, the onInactive call and an untouched icon. A third should destroy and recreate the view, then resume, and expect the new image view to carry the right icon.

@@ -38,6 +38,12 @@
   private boolean destroyed;
   private PhoneStatePermissionPeer peer;
   /**
+   * Views whose content depends on the rationale check. Set in onCreateView and cleared in
+   * onDestroyView, so onResume can bring them up to date.
+   */
+  private TextView messageView;
+  private ImageView iconView;
+  /**
    * onAttach calls getComponent(activity) on this holder. getContext, get and the dispatcher
    * lookup then read its component field directly.
    */
@@ -160,22 +166,12 @@
       TextView textView = (TextView)view.findViewById(2131362410);
 
       textView.setText(2131886567);
-      TextView messageView = (TextView)view.findViewById(2131362408);
-      ImageView iconView = (ImageView)view.findViewById(2131362409);
+      messageView = (TextView)view.findViewById(2131362408);
+      iconView = (ImageView)view.findViewById(2131362409);
 
       iconView.setContentDescription(wrapper.fragment.getString(2131886566));
 
-      // The rationale check picks only the icon; both branches set the message from the same
-      // string resource.
-      if (wrapper.hasPermission()) {
-        messageView.setText(2131886564);
-        iconView.setImageResource(2131230913);
-      }
-      else {
-        messageView.setText(wrapper.fragment.getResources().getString(2131886564));
-
-        iconView.setImageResource(2131230926);
-      }
+      showRationaleState(wrapper);
 
       Button button = (Button)view.findViewById(2131362407);
       button.setText(2131886563);
@@ -187,6 +183,25 @@
     }
     finally {
       Trace.f();
+    }
+  }
+
+  /**
+   * Sets the message and icon from the current rationale check. Must only be called while the
+   * fragment has a view.
+   */
+  private final void showRationaleState(PhoneStatePermissionPeer wrapper)
+  {
+    // The rationale check picks only the icon; both branches set the message from the same
+    // string resource.
+    if (wrapper.hasPermission()) {
+      messageView.setText(2131886564);
+      iconView.setImageResource(2131230913);
+    }
+    else {
+      messageView.setText(wrapper.fragment.getResources().getString(2131886564));
+
+      iconView.setImageResource(2131230926);
     }
   }
 
@@ -245,6 +260,11 @@
         // calls onInactive on the listeners.
         wrapper.fragmentHandler.notifyListeners(callbacks -> ((StateCallbacks)callbacks).onInactive());
       }
+      else {
+        // The user may be back from the permission prompt or app settings without granting, which
+        // can change the rationale check since the view was created.
+        showRationaleState(wrapper);
+      }
     }
     finally {
       Trace.f();
@@ -281,6 +301,9 @@
     Trace.e();
     try {
       super.onDestroyView();
+      // The fragment can outlive its view, so it must not hold on to the old hierarchy.
+      messageView = null;
+      iconView = null;
     }
     finally {
       Trace.f();
